Let the syrup reminder screen start from an existing reminder and save the result as a new one. Today, passing a reminder's id always opens that reminder for editing, so saving overwrites it. Someone who wants a second, similar syrup reminder has to enter the name, times, volume and repeat days again.

Callers should be able to pass `copy = true` to `newIntent` together with an id. The form is then prefilled from that reminder, Save creates a separate reminder, and the source and its times stay untouched. Existing calls must behave as they do now.

The screen has one input that decides its mode, the "id" extra. `onCreate` reads it straight into `idExtra`, and the same field then decides whether `getReminderById` is called. According to the comment on `idExtra`, any value above 0 also makes Save call `updateReminder`. Loading a reminder and overwriting it are therefore tied together, and no value of the id fills the form while leaving the loaded reminder alone. That is the gap I want to close.

The two meanings have to be separated. The id to load from is only needed inside `onCreate`, so it can be a local value, `sourceId`. `idExtra` keeps its present meaning, the reminder that Save updates, and stays at its initial -1 when the screen is opened for a copy. The comment already says that -1 stands for a new reminder, so the save code should take its create path without being touched. I still want to confirm that by following one save of a copy.

I considered setting `idExtra` as today and resetting it to -1 once the model arrives in `populateFromModel`. The load is observed asynchronously, so for a while the activity would be in edit mode for a reminder it must not change. Deciding the mode in `onCreate`, before the observer is attached, avoids that interval. Passing the name, times, volume and days as separate extras is another option, but it would need its own code to fill the form, while `populateFromModel` already does this from a `ReminderModel`.

The part that is easy to miss is the ids of the times. `populateFromModel` passes every item from `toReminderTimeItems` directly to the adapter, with whatever id the item carries. That is right for editing. For a copy, the new reminder would hold time entries with the same ids as the source. Those ids probably identify the stored alarm of each time, so saving the copy could replace the source's alarms. Each item therefore gets a fresh id from `generateRequestCode().toString()` before it is added, but only for a copy. `generateRequestCode` is already imported here, and `ReminderTimeItem.id` takes its value as a string.

Take a reminder with id 42. Today, an intent with id 42 gives `idExtra` = 42, loads reminder 42 and leaves the screen in edit mode, and `newIntent` offers no way to ask for anything else. Under the new code, the same intent without the copy option gives `sourceId` = 42, `isCopy` = false and `idExtra` = 42, so it behaves as before. With `copy = true`, `sourceId` is 42 and reminder 42 is still loaded, but `isCopy` is true and `idExtra` stays -1.

A copy request without a usable id needs a defined result. With `copy = true` and the default id of -1, the check `sourceId > 0L` makes `isCopy` false, `idExtra` becomes -1 and nothing is loaded, so the user gets the ordinary empty form. An id of 0 behaves the same way, except that `idExtra` becomes 0, which its comment describes as equivalent to a new reminder.

The new parameter goes last in `newIntent` and defaults to false. The home feed opens this screen with only a context, and the reminder list does so either with only a context or with a named id, so all of these calls still compile and get the modes they get today. The header comment and the comment on `idExtra` both describe the id as the switch for edit mode, so they need to mention the copy case. Everything else about a loaded time is carried over as it is, probably including its enabled state, which seems right for a copy.

A test should open the screen with a stored reminder and `copy = true`, save, and check that a second reminder exists with the same name, volume, days and clock times. It should also check that the source reminder is unchanged and that no time id is shared between the two. A second case should open the same reminder without the option and check that Save updates it with its time ids intact. A third should pass `copy = true` without an id and expect an empty form.

@@ -4,7 +4,8 @@
  * The volume, repeat and time-picker bottom sheets call back into this activity, which writes the
  * choice into selectedDosageQuantity, arrayDays or the TimeReminderAdapter list and then calls
  * viewModelObj.toggleActivateButton(). An "id" extra above 0 puts the screen in edit mode: the
- * reminder is loaded, Save updates it and reschedules its alarms. Otherwise Save creates a new
+ * reminder is loaded, Save updates it and reschedules its alarms. If the "copy" extra is set as
+ * well, the loaded reminder only prefills the form. For a copy, or without an id, Save creates a new
  * reminder. After saving, a local broadcast is sent and reminderLiveData is observed to show a
  * success dialog or an error toast, each ending in finish().
  */
@@ -122,11 +123,16 @@
     7,
     )
     /**
-     * Stays -1 for a new reminder. Any value above 0 selects edit mode: the reminder is loaded in
-     * onCreate, Save calls updateReminder and scheduleAlarms, and scheduleAlarms also fetches
-     * alarm data. A value of 0 is treated like a new reminder.
+     * Stays -1 for a new reminder and for a copy of an existing one. Any value above 0 selects edit
+     * mode: the reminder is loaded in onCreate, Save calls updateReminder and scheduleAlarms, and
+     * scheduleAlarms also fetches alarm data. A value of 0 is treated like a new reminder.
      */
     private var idExtra: Long = -1L
+    /**
+     * True when the form is prefilled from an existing reminder that must itself stay unchanged.
+     * Set in onCreate, before the source reminder is loaded.
+     */
+    private var isCopy = false
     private val reminderType = ReminderType.MEDICINE
     private val medicineType = MedicineType.SYRUP
     /**
@@ -149,14 +155,17 @@
          * @param context The context in which the activity is started.
          * @param date Optional date parameter for the intent (default is an empty string).
          * @param id Optional ID for the reminder (default is -1).
+         * @param copy Whether the reminder with [id] only prefills the form, so that saving creates
+         * a new reminder instead of updating it (default is false). Ignored without a valid [id].
          * @return Intent that starts [SyrupActivity].
          */
-        fun newIntent(context: Context, date: String = "", id: Long = -1): Intent {
+        fun newIntent(context: Context, date: String = "", id: Long = -1, copy: Boolean = false): Intent {
             // onCreate reads the "id" key with a default of -1, so the default here keeps the
             // screen in create mode; only ids above 0 load an existing reminder.
             val intent = Intent(context, SyrupActivity::class.java).apply {
                 putExtra("date", date)
                 putExtra("id", id)
+                putExtra("copy", copy)
             }
             return intent
         }
@@ -173,7 +182,14 @@
             // nothing is added while the adapter is still null.
             model?.let { rm ->
                 findViewById<EditText>(R.id.etName).setText(rm.name)
-                toReminderTimeItems(rm.time!!).forEach { addReminderTimeAdapter?.addItem(it) }
+                toReminderTimeItems(rm.time!!).forEach { item ->
+                    // A copy needs its own time ids, otherwise it would share them with the
+                    // reminder it was made from.
+                    if (isCopy) {
+                        item.id = generateRequestCode().toString()
+                    }
+                    addReminderTimeAdapter?.addItem(item)
+                }
 
                 // The loaded days replace the default all-seven list instead of being merged with
                 // it, so the repeat sheet later opens with exactly the saved days.
@@ -292,11 +308,16 @@
         }
 
         // Load reminder data if ID is provided
-        idExtra = intent.getLongExtra("id", -1L)
+        val sourceId = intent.getLongExtra("id", -1L)
+        isCopy = sourceId > 0L && intent.getBooleanExtra("copy", false)
+        // For a copy, idExtra stays -1, so Save creates a new reminder and leaves the source alone.
+        if (!isCopy) {
+            idExtra = sourceId
+        }
         // Only a positive id loads a reminder. The result is delivered to an observer, so the form
         // is filled asynchronously after onCreate returns.
-        if (idExtra > 0L) {
-            viewModelObj.getReminderById(idExtra).observe(this@SyrupActivity, SyrupObserver2(this@SyrupActivity, 2))
+        if (sourceId > 0L) {
+            viewModelObj.getReminderById(sourceId).observe(this@SyrupActivity, SyrupObserver2(this@SyrupActivity, 2))
         }
     }
 
